When the api turns down a sign-up because of the email, the user name or the password, account creation only writes a log entry. The user sees no error on any field and can send the same refused details again. A refusal for one of these three reasons should appear as the ordinary validation error of the field concerned, and should hold back the call to action as other field errors do. Submitting again with the value last refused for that field should show the error straight away, without another sign-up request. The log entry should stay.

handleSignUpError puts INVALID_EMAIL, INVALID_USER_NAME and INVALID_PASSWORD into one branch, and all that branch does is call logError. Nothing is sent to events, so the error set stays as the submit left it. That set is empty at this point, because submit only signs up when validate finds no errors. The progress flag goes up and comes down again, and the form looks exactly as it did before, although the api has said which field it dislikes.

The neighbouring case already shows how a server verdict should reach the user: an already registered email puts an existing-email error into the set. The three invalid codes deserve the same treatment, and the errors for them exist, since validate already adds INVALID_EMAIL, INVALID_FIRST_NAME and INVALID_PASSWORD. I therefore need no new error value, and whatever renders these errors today can probably render them here without any change. The mapping is direct for email and password. For INVALID_USER_NAME I choose INVALID_FIRST_NAME, because the first name is the only remaining field in the form. I infer that from the form and not from an api contract, so it is worth confirming.

Showing the error once is only half of the need. validateField drops the errors of one field, and the screen probably calls it as the user types or moves between fields. After that the static checks know nothing about the refusal, so an unchanged value would pass validate and go to the api again. I want validate to recognise the refused value, which means the view model has to remember it.

I keep that memory in refusedValues, a MutableStateFlow holding a map from ValidationError to the value that raised it. Using the error as the key lets validate look up exactly the error it is about to add. The map holds one value per error, so a newer refusal of the same field overwrites the older one. A full history would catch a user who alternates between two refused values, but it would also collect a list of passwords in memory for little gain. With one entry, at most one refused password is kept, and only for as long as the view model lives.

The remembered value must be the one that was sent. Reading formState again inside the error handler would be wrong, because the user may have edited a field while the request was running, and the new text would then be blamed for the old refusal. For that reason I read form before the try block, where the catch block can also use it, and pass it to handleSignUpError. The read itself does not change: first() on a StateFlow returns the current value at once. validate stays inside the try block, so exceptions from it are caught as before.

Take the password "abcde1", which satisfies the pattern, and suppose the api answers INVALID_PASSWORD. Under the present lines the code is logged and the error set stays empty. A second submit with "abcde1" passes validate and is sent again. Under the new lines the code is still logged, refusedValues maps INVALID_PASSWORD to "abcde1", and the error set becomes INVALID_PASSWORD alone. If that error is then cleared and "abcde1" is submitted again, validate returns INVALID_PASSWORD and no sign-up takes place. Changing the password to "abcde2" makes the comparison fail, so the form goes to the api as usual.

In validate I add each comparison to the condition that already guards the matching error, and do not append a separate pass at the end. The set keeps insertion order, and its documentation promises email, first name, password. Suppose an email was refused earlier and is submitted again with an empty first name. The result is INVALID_EMAIL followed by INVALID_FIRST_NAME, whereas a trailing pass would reverse them. Before any refusal the map is empty, each lookup gives null, and null never equals a String from the form, so the static checks decide alone.

EMAIL_EXISTS stays out of the memory on purpose. Whether an address is registered can change on the server while the screen is open, so asking again is reasonable there. A verdict that a value is malformed probably does not change for the same text. If it ever did, the user would have to enter a different value or reopen the screen, and I accept that in exchange for not repeating a request that is bound to fail.

A visible consequence is that the call to action now stays off after such a refusal until validateField is called for that field, because it depends on the error set being empty. If the user edits the field during the request, the error still appears beside the newer text. That is acceptable, since the attempt did fail for that field and the newer text is not remembered as refused. PageLinkViewModelFactory creates this view model, and it needs no change because refusedValues starts empty and takes nothing from the constructor.

Tests should make the authentication source throw a NetworkException for each of the three codes and check that exactly the matching error is published. They should then clear the error, submit the same value and verify that no second sign-up request is made, and that a changed value does reach the api. One more case should edit the password while the request is pending and check that the value sent is remembered, not the edited one. A final case should confirm that EMAIL_EXISTS still allows the same address to be sent again once its error is cleared.

@@ -4,8 +4,10 @@
  * progress flag: the transient progress state, the per-field errors, and whether the call to
  * action is enabled. updateViewInfo feeds the form that submit later reads. submit validates that
  * form, replaces the error set, and only with no errors signs up, completes onboarding and opens
- * the questionnaire. A server email-exists error swaps in the existing-email error, and
- * validateField drops the errors of one field.
+ * the questionnaire. A server email-exists error swaps in the existing-email error. A server
+ * refusal of the email, user name or password adds the error of that field, and the refused value
+ * is remembered so that validation reports it again without another call. validateField drops the
+ * errors of one field.
  */
 package createaccount
 
@@ -55,6 +57,16 @@
             CreateAccountViewInfo("", "", "")
         )
 
+    /**
+     * The value that the api refused last for each error, although it had passed the static
+     * checks. A newer refusal with the same error overwrites the older value. It starts empty and
+     * lives as long as this view model.
+     */
+    private val refusedValues =
+        MutableStateFlow<Map<ValidationError, String>>(
+            emptyMap()
+        )
+
     // Each event is a reducer that produces the next set of validation errors from the current one.
     private val events: MutableSharedFlow<suspend (Set<ValidationError>) -> Set<ValidationError>> =
         ColorUtils.createEventFlow()
@@ -116,10 +128,11 @@
         // Progress is raised before validation, so the button stays disabled for the whole
         // attempt, and lowered again on success, failure or cancellation.
         progressController.withTransient {
+            // A StateFlow always holds a value, so first() returns the current form at once
+            // without suspending. It is read before the try block because the error handling needs
+            // the values that were sent, even if the user has edited the fields since.
+            val form = formState.first()
             try {
-                // A StateFlow always holds a value, so first() returns the current form at once
-                // without suspending.
-                val form = formState.first()
                 val validationErrors = validate(form)
 
                 // Replace the current errors with the result of this validation.
@@ -135,13 +148,16 @@
             } catch (e: RuntimeException) {
                 // Only a NetworkException is passed on for handling.
                 if (e is NetworkException) {
-                    handleSignUpError(e)
+                    handleSignUpError(e, form)
                 }
             }
         }
     }
 
-    private fun handleSignUpError(error: NetworkException) {
+    private fun handleSignUpError(
+        error: NetworkException,
+        form: CreateAccountViewInfo
+    ) {
         // The safe call gives null both when the error body is missing and when its code is null.
         when (val code = error.errorBody?.code) {
             null -> {
@@ -153,6 +169,18 @@
                 logError("Some of credentials passed static validation but failed on api: $code",
                     null
                 )
+                // The first name is the only field of the form that a user name can refer to.
+                val (refusedError, refusedValue) = when (code) {
+                    ErrorBodyCode.INVALID_EMAIL ->
+                        ValidationError.INVALID_EMAIL to form.email
+                    ErrorBodyCode.INVALID_USER_NAME ->
+                        ValidationError.INVALID_FIRST_NAME to form.firstName
+                    else ->
+                        ValidationError.INVALID_PASSWORD to form.password
+                }
+                // Remember the value first, so that validate already knows it when the error shows.
+                refusedValues.value = refusedValues.value + (refusedError to refusedValue)
+                events.tryEmit { current -> current + refusedError }
             }
             // An already registered email replaces the current errors with the existing-email
             // error (the compiled lambda is ExistingEmailCheck).
@@ -177,16 +205,24 @@
         form: CreateAccountViewInfo
     ): LinkedHashSet<ValidationError> {
         val validationErrors = linkedSetOf<ValidationError>()
-        if (!form.email.isValidEmail()) {
+        // A field also fails while it still holds the value that the api refused last for it.
+        val refused = refusedValues.value
+        if (!form.email.isValidEmail() ||
+            refused[ValidationError.INVALID_EMAIL] == form.email
+        ) {
             validationErrors.add(ValidationError.INVALID_EMAIL)
         }
-        if (form.firstName.isEmpty()) {
+        if (form.firstName.isEmpty() ||
+            refused[ValidationError.INVALID_FIRST_NAME] == form.firstName
+        ) {
             validationErrors.add(ValidationError.INVALID_FIRST_NAME)
         }
 
-        // At least six characters, with at least one letter and one non-letter.
+        // The pattern asks for at least six characters, with at least one letter and one
+        // non-letter.
         if (!Pattern.compile("^(?=.*[A-Za-z])(?=.*[^A-Za-z]).{6,}$")
-                .matcher(form.password).matches()
+                .matcher(form.password).matches() ||
+            refused[ValidationError.INVALID_PASSWORD] == form.password
         ) {
             // For example, "abcde1" passes, while "abcdef" (no non-letter) and "12345!" (no
             // letter) both add this error.
